The location test for the page's getLocation call says the first answer, given before any fix is known, is a failure, but it never checks that. It also never checks that the later "found" answer carries the simulated coordinates. So it cannot tell a real later-fix report from an immediate success or from a report of some other position. The test should pin down both answers.

In thePagesLocationCallReportsALaterFixAsFound, the page asks for its location through the vivoHybird interface with callback cbLoc. A network fix is then simulated, the main looper is idled, and one assertion runs at the end: the last loaded URL starts with javascript:cbLoc('{"status":1. The comment before the request says no fix is known yet and the first answer is a failure, but nothing reads that answer. The test only ever looks at the final state of getLastLoadedUrl.

That is a real weakness in what the test proves. Suppose the screen answered status 1 at once without a fix and then ignored the simulated location. The last loaded URL would still start with the expected prefix, and the test would pass. Suppose instead the screen reported a status 1 answer built from some other location source. The test would pass again, because it never looks at the coordinates. The test name promises that a later fix is reported as found, and the current lines cannot tell "later" apart from "immediately".

My plan is to read the last loaded URL right after invokeLocal and keep it. It must be a cbLoc javascript call, and it must not start with the status 1 prefix. After the looper has delivered the fix, I read the URL again. It must carry the status 1 prefix, as it does now, and it must also contain the simulated latitude 39.9 and longitude 116.4. I deliberately do not assert the exact failure JSON, such as a particular status 0 text. The test does not show that format, and tying the test to it would be a guess. "Is a cbLoc call but not status 1" is what the existing comment claims and nothing more. For the coordinates, contains("39.9") and contains("116.4") hold for how a double with these values normally prints, whether it is written as a JSON number or as a string. A full JSON comparison would depend on field names the test does not show.

Here is an example. Today, a screen that answers javascript:cbLoc('{"status":1,...}') straight away and never reacts to the fix passes the test. With the new checks, the first read already starts with the status 1 prefix, so the new assertFalse fails and prints that URL. A correct screen first loads something like javascript:cbLoc('{"status":0...') and later a status 1 URL carrying 39.9 and 116.4, so it passes both checks. If the first read is null or is still the page URL, the null-safe assertTrue fails with that value as its message, not with a NullPointerException.

The later read goes into a local, so the message and the condition use the same string. The existing status 1 check stays exactly as strict as before. The change needs assertFalse from org.junit.Assert, which is not imported yet, so I add that static import next to the others. No other test or helper needs to change.

@@ -7,6 +7,7 @@
 package com.vivo.webviewsdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,12 @@
         // Enables the network provider so the page's location request has a provider to listen on.
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         WebView webView = (WebView) activity.v5WebView.getWebView();
-        // No fix is known yet, so the first answer is a failure.
+        // No fix is known yet, so the first answer is a failure: cbLoc is called, but not with
+        // status 1. Without this check a screen that reports success at once would pass too.
         ((CommonJsInterface) shadowOf(webView).getJavascriptInterface("vivoHybird")).invokeLocal("getLocation", "{}", "cbLoc");
+        String firstAnswer = lastLoadedUrl(activity);
+        assertTrue(String.valueOf(firstAnswer), firstAnswer != null && firstAnswer.startsWith("javascript:cbLoc("));
+        assertFalse(firstAnswer, firstAnswer.startsWith("javascript:cbLoc('{\"status\":1"));
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(39.9);
@@ -114,7 +119,10 @@
         // Once the main looper delivers the later fix, the page's callback cbLoc must be called
         // through a javascript: URL whose JSON starts with status 1. The URL itself is the failure
         // message.
-        assertTrue(lastLoadedUrl(activity), lastLoadedUrl(activity).startsWith("javascript:cbLoc('{\"status\":1"));
+        String laterAnswer = lastLoadedUrl(activity);
+        assertTrue(laterAnswer, laterAnswer.startsWith("javascript:cbLoc('{\"status\":1"));
+        // The found answer carries the simulated fix, not some other position.
+        assertTrue(laterAnswer, laterAnswer.contains("39.9") && laterAnswer.contains("116.4"));
     }
 
     @Test
